The hotspot arrow only snaps between 0 and 180 degrees when the feed asks to rotate it, which looks abrupt next to the row's other animations. Callers should be able to ask for a short animated turn instead. Existing instant calls must keep working as they do now.

Today `setArrowRotated(boolean)` checks `arrowView` for null and then calls `setRotation(arrowRotated ? 180 : 0)`. The arrow is the ImageView kept from the last created 9011 row, so the turn always happens in a single frame. The feed probably flips the arrow in response to user or loading state, and an instant jump there looks rough. No caller can ask for a smoother turn, because the adapter is the only thing holding the arrow reference. The feed fragment does keep its own image reference, but that one belongs to a different view.

I keep the one-argument method and have it delegate to a new two-argument `setArrowRotated(boolean, boolean animated)`. Existing calls such as `setArrowRotated(true)` and `setArrowRotated(false)` still compile and still snap the arrow. The animated path uses the view's own `animate().rotation(target)` with a fixed duration held in a new constant. That needs no new import and no separate animator object to track, because the view owns its property animator. I prefer this to a rotation ObjectAnimator field, which would need its own lifecycle handling when a new 9011 row replaces `arrowView`.

Both paths first call `animate().cancel()` on the arrow. Without it, an instant call made during a running animation would be overwritten by that animation a few frames later. The adapter never animated the arrow before, so this cancel probably changes nothing for today's callers. The animated turn starts from the arrow's current angle. A half-finished turn that is reversed therefore heads back smoothly instead of jumping. If no 9011 row exists yet, both methods still do nothing. If a later 9011 row replaces `arrowView` during an animation, the old view simply finishes its own animation, which is harmless.

Example: with the arrow at 0, `setArrowRotated(true)` sets it to 180 at once, today and afterwards. `setArrowRotated(true, true)` now turns it from 0 to 180 over 200 ms. A test should check that an instant call made during an animated turn leaves the rotation at the instant target, and that both calls are no-ops while `arrowView` is null.

@@ -34,6 +34,9 @@
      */
     private LottieAnimationView loadingAnimation;
     private ImageView arrowView;
+
+    /** Duration of the animated arrow turn started by setArrowRotated(boolean, boolean). */
+    private static final long ARROW_ROTATE_DURATION_MS = 200;
 
     public HotspotAdapter(Context context, Activity activity) {
         super(context, activity);
@@ -164,12 +167,28 @@
     }
 
     /**
-     * Turns the arrow to 180 degrees or back to 0. It does nothing until a 9011 row has been
-     * created.
+     * Turns the arrow to 180 degrees or back to 0 at once. It does nothing until a 9011 row has
+     * been created.
      */
     public void setArrowRotated(boolean arrowRotated) {
-        if (arrowView != null) {
-            arrowView.setRotation(arrowRotated ? 180 : 0);
+        setArrowRotated(arrowRotated, false);
+    }
+
+    /**
+     * Turns the arrow to 180 degrees or back to 0, either at once or with a short animation that
+     * starts from the arrow's current angle. Any running arrow animation is cancelled first. It
+     * does nothing until a 9011 row has been created.
+     */
+    public void setArrowRotated(boolean arrowRotated, boolean animated) {
+        if (arrowView == null) {
+            return;
+        }
+        float target = arrowRotated ? 180 : 0;
+        arrowView.animate().cancel();
+        if (animated) {
+            arrowView.animate().rotation(target).setDuration(ARROW_ROTATE_DURATION_MS).start();
+        } else {
+            arrowView.setRotation(target);
         }
     }
 
